When the user database fails, the FTP user manager passes the driver's exception on with nothing that says which operation failed or for which user. The login path throws the SQLException away entirely, so a failed database login leaves no trace of its cause. The refusals for deleting and saving users are worded inconsistently and do not say why. Any login that is not username/password or anonymous is reported as "No authentication entered", which is wrong. Each error should say what failed and keep the underlying cause. The client must still get no SQL details on login.

The user manager does three database-backed lookups: getUserByName, getAllUserNames and doesExist. Each wraps a SQLException as new FtpException(ex). The resulting exception carries the driver's exception and whatever text comes with it. Nothing in it says whether the server was resolving a user, listing all names or checking existence, and nothing names the user involved. When FTP sessions start failing because the database is unreachable or a query breaks, whoever reads the server's output has to work out the operation from a stack trace. The name in question is lost completely.

The login path is worse in one respect. In authenticate, a SQLException from getByUsername is caught and replaced by AuthenticationFailedException("Can't connect to database"). The original exception is not attached. The comment explains this as a deliberate choice to keep SQL details away from the FTP client. That goal is right, but dropping the cause goes further than it needs to. The message is what reaches the client. The cause is only available on the server side. AuthenticationFailedException has a (String, Throwable) constructor, so the client-facing text can stay exactly "Can't connect to database" while the SQLException stays attached as the cause. I'll rewrite the comment so it says the client sees only a failed login without SQL details, and the cause is kept for the server side.

For the three lookups I want one consistent message shape, so I'll add a small private helper, databaseError(operation, ex). It builds "Database error while <operation>" and appends the SQL state in parentheses when the driver supplies one. It returns new FtpException(message, ex), so the cause is preserved. The SQL state matters because it separates a connection failure from, say, a syntax or constraint problem without opening the whole trace. It is a short standardized code, not a query or a row. I considered keeping new FtpException(ex) and only prefixing text at each call site. Three copies of the same message-building code would drift, and the helper is private and returns the exception rather than throwing it. Each catch can then read throw databaseError(...), which keeps the compiler's flow analysis happy in getUserByName and the other methods that must return a value.

The operation strings follow each method's job. For getUserByName it is "looking up user '" + name + "'". For doesExist it is "checking whether user '" + name + "' exists". For getAllUserNames it is "listing user names". Take an example where getUserByName("alice") fails with a SQLException whose state is 08001. Today the FtpException carries only the driver's text. With the change its message is "Database error while looking up user 'alice' (SQL state 08001)", with the original exception as the cause. If the driver leaves the state null, the suffix is omitted and the message ends at the quoted name. The name is quoted so that an empty or whitespace name is still visible in the message.

The refusals in delete and save are the next inconsistency. One ends with a period and the other does not. Neither says why FTP cannot manage users, and delete does not mention which user was targeted even though it has the name. I'll make them "Deleting user '<name>' is not allowed: users are managed in the database." and "Editing users is not allowed: users are managed in the database." I won't try to pull a name out of the User in save. That would mean dealing with a possibly null argument just to build a message, and the point is the reason, not the identity. Both methods still throw FtpException unconditionally, so behaviour stays the same apart from the text.

The last branch of authenticate catches everything that is neither UsernamePasswordAuthentication nor AnonymousAuthentication and reports "No authentication entered". That text is accurate only when authentication is null, because instanceof is false for null and null falls through to the else. A non-null Authentication of some other kind was entered, just not one this manager supports. I'll split the branch. A null authentication keeps "No authentication entered". Anything else gets "Unsupported authentication type: " followed by the class name. I'm using getName rather than getSimpleName because the simple name of an anonymous class is empty, which would give a message ending in a colon. The order of checks stays the same: username/password first, then anonymous, then the new null check, then the fallback. The anonymous refusal and the "Wrong username or password" message for unknown users, MENU_ONLY users and bad passwords are untouched. So the client still cannot tell those three cases apart.

Callers are not affected in how they use the class. WebService only constructs it and hands it to the server factory, and every public signature stays the same. The exception types thrown stay FtpException and AuthenticationFailedException. Only message texts and the presence of causes change, and the server probably only logs or relays those texts. The one client-visible text that could matter, the database failure during login, stays word for word.

A test should use a DAO that throws a SQLException with a known state. It should assert that getUserByName("alice") throws an FtpException whose message contains "looking up user 'alice'" and "08001" and whose cause is that same SQLException. The same should hold for doesExist and getAllUserNames with their own operation texts, and a null state should produce no parenthesised suffix. For authenticate under a failing DAO, the message must still equal "Can't connect to database" and getCause must be the SQLException. Passing null must yield "No authentication entered". Passing a custom Authentication implementation must yield a message starting with "Unsupported authentication type: " and containing that class's name. Delete and save should be checked for their new texts, including the user name in the delete case.

Making AccessUserDao throwable in a test probably needs either a test database that can be shut down or some way to replace the singleton. That still has to be checked against how getInstance is built. The message and cause assertions don't depend on how the failure is produced.

@@ -36,7 +36,7 @@
         try {
             return AccessUserDao.getInstance().getByUsername(name);
         } catch (SQLException ex) {
-            throw new FtpException(ex);
+            throw databaseError("looking up user '" + name + "'", ex);
         }
     }
 
@@ -45,19 +45,20 @@
         try {
             return AccessUserDao.getInstance().getAllUserNames();
         } catch (SQLException ex) {
-            throw new FtpException(ex);
+            throw databaseError("listing user names", ex);
         }
     }
 
     @Override
     public void delete(String username) throws FtpException {
         // Users are managed only in the database, so FTP commands can never change them.
-        throw new FtpException("Deleting users is not allowed.");
+        throw new FtpException("Deleting user '" + username
+                + "' is not allowed: users are managed in the database.");
     }
 
     @Override
     public void save(User user) throws FtpException {
-        throw new FtpException("Editing users is not allowed");
+        throw new FtpException("Editing users is not allowed: users are managed in the database.");
     }
 
     @Override
@@ -65,7 +66,7 @@
         try {
             return AccessUserDao.getInstance().doesExist(name);
         } catch (SQLException ex) {
-            throw new FtpException(ex);
+            throw databaseError("checking whether user '" + name + "' exists", ex);
         }
     }
 
@@ -75,11 +76,12 @@
             UsernamePasswordAuthentication auth = (UsernamePasswordAuthentication) authentication;
             AccessUser user;
             try {
-                // A database failure is reported as a failed login, and the SQL details are not
-                // passed to the FTP client.
+                // A database failure is reported to the FTP client only as a failed login without
+                // SQL details; the SQLException is kept as the cause so the server side still
+                // sees why the lookup failed.
                 user = AccessUserDao.getInstance().getByUsername(auth.getUsername());
             } catch (SQLException ex) {
-                throw new AuthenticationFailedException("Can't connect to database");
+                throw new AuthenticationFailedException("Can't connect to database", ex);
             }
             // Unknown users, users with the MENU_ONLY role and wrong passwords all get the same
             // message, so the client cannot tell which check failed.
@@ -90,8 +92,25 @@
             return user;
         } else if (authentication instanceof AnonymousAuthentication) {
             throw new AuthenticationFailedException("Anonymous access is not allowed");
+        } else if (authentication == null) {
+            throw new AuthenticationFailedException("No authentication entered");
         } else {
-            throw new AuthenticationFailedException("No authentication entered");
+            // Only username/password logins are supported; name the rejected kind so the
+            // failure is not mistaken for a missing login.
+            throw new AuthenticationFailedException("Unsupported authentication type: "
+                    + authentication.getClass().getName());
         }
     }
+
+    /**
+     * Wraps a database failure in an FtpException whose message says which user manager
+     * operation failed, keeping the original exception as the cause.
+     */
+    private static FtpException databaseError(String operation, SQLException ex) {
+        StringBuilder message = new StringBuilder("Database error while ").append(operation);
+        if (ex.getSQLState() != null) {
+            message.append(" (SQL state ").append(ex.getSQLState()).append(')');
+        }
+        return new FtpException(message.toString(), ex);
+    }
 }
